The deletion check for uploaded claim papers only ever works with a single paper. It would still pass if confirming a delete wiped every paper of that material, or if the paper were gone before the agent had answered the question. Please cover these cases: with two papers kept, deleting the first must leave the second in the server's store, and nothing may disappear while the question is still open. Backing out of the question must keep the paper. Losing a customer's documents unnoticed is costly, so these tests should catch it. The present single-paper check must stay as strict as it is.

The present test, anUploadedPaperCanBeDeleted, seeds the store's list under "C0002/1" with one JsonObject whose ResourceId is F0001. It gives the screen the same resource as an attachment, presses the delete control in the first picture slot and answers "确定". It then expects the toast "删除成功" and an empty list. That proves the round trip works, but an empty list is a weak result when the list held only one entry to begin with.

Take the input with one paper. A correct delete turns [F0001] into an empty list. A delete that ignores the resource id and clears the whole material also turns [F0001] into an empty list, so the present assertion cannot tell them apart. With F0001 and F0002 seeded, the outcomes separate: a correct delete of the first picture leaves [F0002], a wipe leaves an empty list, deleting the wrong entry leaves [F0001], and a delete that never happens leaves both. Comparing the remaining ids therefore says much more than comparing a size or asking for emptiness.

The second gap is the confirmation. The present lines press the control and answer the dialog in the next step, and they look at the store only after that. If the screen sent its request on the press and showed the question merely for decoration, the test would still pass. So I want to read the store between the press and the answer, and also to have a case where the answer never comes.

Both new cases need the same opening as the existing one, and copying the seeding three times would be tedious to maintain. I turn the first half of the present test into openPaperWith, which takes any number of resource ids, and the press on the slot into pressDelete. The file already keeps helpers used by several tests as methods, so this fits. The single-paper test then reads as press, confirm and check, with its toast and emptiness assertions untouched.

In openPaperWith I build a java.util.ArrayList directly and fill it in a loop. The present code wraps a singletonList in an ArrayList because the former cannot be emptied; with a growing list the wrapping has no purpose, but the reason for a mutable list remains, so the comment stays in a shorter form. The screen's attachments are still made from the very same JSON objects, one per id, so the screen and the store agree on what exists. The method has to be an instance method because it reaches for server, while pressDelete needs only the screen and can be static.

pressDelete also settles after the click, which the present lines do not do at that point. It matters here: if the press wrongly started a request, reading the store straight away could miss it, and the check with the question open would pass by luck. Settling first lets such a request finish before the ids are compared. For the single-paper test the extra settle should change nothing, since all that should be pending at that moment is the open dialog.

For backing out I call cancel on the dialog itself instead of clicking a negative button. These lines only establish the text of the confirming button, and guessing the other one would tie the test to a label I have not checked. Cancelling is what the platform does when a cancelable dialog is dismissed with the back key, so it is a fair stand-in for an agent changing their mind. After a settle the store must still hold F0001.

To compare ids I add keptIds, which reads the list under a key and collects each ResourceId in order. A list of strings also gives a readable failure, because the assertion message shows which papers survived. I keep the key as a parameter, so the "C0002/1" convention stays written out where the tests use it.

Two assumptions rest on code outside this test. The slot path takes the first child of the first child, and with two attachments I expect that to be the first one, F0001, as the present comment calls it the first picture slot. I also expect the stub's store to take out only the entry whose id the request names. Both are probably so, but they have to be checked by running the new case; if the remaining id turns out to be F0001, the slot order is the first thing to look at.

What the tests should pin down is then clear: one paper deleted gives an empty list, the first of two deleted gives exactly F0002, an open question leaves both in place, and a cancelled question leaves the paper. The comment in the upload test that refers to the deletion test's key becomes plural, since several tests now share that key. The new methods are all private, so the static helpers that other tests in the package borrow, such as text, fetch and clickText, are not affected.

@@ -252,7 +252,7 @@
         click(paper, R.id.btn_insure_submit);
 
         // Papers are keyed by case id and material type joined with a slash, the same key the
-        // deletion test seeds.
+        // deletion tests seed.
         List<JsonObject> kept = server.store().claims.papers.get("C0002/1");
         assertEquals(1, kept.size());
         Request.Upload file = server.store().claims.files.get(kept.get(0).get("ResourceId").getAsString());
@@ -276,31 +276,64 @@
         assertTrue(rows(decor(after)).toString(), rows(decor(after)).contains("资料审核"));
     }
 
-    @Test
-    public void anUploadedPaperCanBeDeleted() throws Exception {
-        JsonObject kept = new JsonObject();
-        kept.addProperty("ResourceId", "F0001");
-        kept.addProperty("ResourceType", "1");
-        // The list is wrapped in an ArrayList because the list from singletonList cannot be
-        // emptied when the paper is deleted.
-        server.store().claims.papers.put("C0002/1", new java.util.ArrayList<JsonObject>(java.util.Collections.singletonList(kept)));
+    /** Opens the paper screen of case C0002 with these resources, kept in the server's store too. */
+    private ACP_UploadClaimsDataDetail openPaperWith(String... resourceIds) throws Exception {
+        // The list must be one that entries can be taken out of when a paper is deleted.
+        java.util.ArrayList<JsonObject> papers = new java.util.ArrayList<JsonObject>();
+        for (String id : resourceIds) {
+            JsonObject kept = new JsonObject();
+            kept.addProperty("ResourceId", id);
+            kept.addProperty("ResourceType", "1");
+            papers.add(kept);
+        }
+        server.store().claims.papers.put("C0002/1", papers);
         UploadCalimsDataBean.UploadCalimsData material = new UploadCalimsDataBean.UploadCalimsData();
         material.CaseId = "C0002";
         material.MaterialType = "1";
         material.MaterialName = "身份证明";
-        // The same JSON becomes the screen's attachment, so the screen and the store both hold
-        // resource F0001.
-        material.ResourceFile.add(new com.google.gson.Gson().fromJson(kept, AttachmentInfo.class));
-        ACP_UploadClaimsDataDetail paper = open(new Intent(RuntimeEnvironment.getApplication(), ACP_UploadClaimsDataDetail.class)
+        // The same JSON becomes the screen's attachments, so the screen and the store both hold
+        // the same resources.
+        for (JsonObject kept : papers)
+            material.ResourceFile.add(new com.google.gson.Gson().fromJson(kept, AttachmentInfo.class));
+        return open(new Intent(RuntimeEnvironment.getApplication(), ACP_UploadClaimsDataDetail.class)
                 .putExtra(ACP_UploadClaimsDataDetail.VALUE, material));
+    }
+
+    /** Presses the delete control of the first picture and leaves the question it asks open. */
+    private static void pressDelete(ACP_UploadClaimsDataDetail paper) throws Exception {
         // The first picture slot sits two layers under the add-picture layout, and its inner
         // group's second child is the delete control, so this path follows that nesting exactly.
         ViewGroup slot = (ViewGroup) ((ViewGroup) ((ViewGroup) paper.findViewById(R.id.rlayout_add_pic)).getChildAt(0)).getChildAt(0);
         ((ViewGroup) slot.getChildAt(0)).getChildAt(1).performClick();
+        // A request sent too early, before the answer, would be complete after this.
+        AppTestSupport.settle();
+    }
+
+    @Test
+    public void anUploadedPaperCanBeDeleted() throws Exception {
+        pressDelete(openPaperWith("F0001"));
         clickText(dialog().getWindow().getDecorView(), "确定");
         // The toast confirms the delete, and the store's list for the key must now be empty.
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().claims.papers.get("C0002/1").isEmpty());
+    }
+
+    @Test
+    public void deletingOnePaperKeepsTheOther() throws Exception {
+        pressDelete(openPaperWith("F0001", "F0002"));
+        // Nothing may be gone while the question is still open.
+        assertEquals(java.util.Arrays.asList("F0001", "F0002"), keptIds("C0002/1"));
+        clickText(dialog().getWindow().getDecorView(), "确定");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(java.util.Collections.singletonList("F0002"), keptIds("C0002/1"));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsThePaper() throws Exception {
+        pressDelete(openPaperWith("F0001"));
+        dialog().cancel();
+        AppTestSupport.settle();
+        assertEquals(java.util.Collections.singletonList("F0001"), keptIds("C0002/1"));
     }
 
     @Test
@@ -352,6 +385,13 @@
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The resource ids of the papers the server's store holds under key, in the store's order. */
+    private List<String> keptIds(String key) {
+        List<String> ids = new java.util.ArrayList<String>();
+        for (JsonObject paper : server.store().claims.papers.get(key)) ids.add(paper.get("ResourceId").getAsString());
+        return ids;
     }
 
     /** The text the server serves at address. */
